The login/register screen always opens on the login tab, so a flow that sends a new user to sign up has to land on login and make them switch tabs by hand. Callers should be able to ask, through the fragment arguments (a boolean "SHOW_REGISTER"), for the screen to open on the register tab.

Right now `onCreate` reads only one argument, "LOGIN_FROM_HOME", from the bundle. `initView` then hard-wires the starting state: it checks `loginRadioButton` and shows `fragments.get(0)`, which is the login dialog fragment. Nothing lets a caller choose the register tab up front. The only way to reach `RegisterFragment` is a user tapping the `raido_registered` button, which `onCheckedChanged` maps to `fragments.get(1)`.

I want to follow the pattern the class already uses for "LOGIN_FROM_HOME": one more boolean read from the same bundle, with a default that keeps today's behaviour. In `initView` that flag picks which radio button starts checked and which fragment is shown first. Another route would be to call `radioGroup.check(...)` after the listener is attached and let `onCheckedChanged` show the fragment. That way the login fragment would be committed and then replaced straight away, and the starting path would depend on listener timing. So I set the checked button before `setOnCheckedChangeListener(this)`, as the present code does, and pass the index straight to `showFragment`. The register button is looked up with `findViewById(R.id.raido_registered)`, the same id the switch already relies on. Checking it inside the `RadioGroup` unchecks login, so the group's visual state matches the fragment that is shown.

For edge cases: when there are no arguments at all, `getArguments()` returns null and the flag stays false. `AgentActivity` builds the fragment with a plain `new LoginRegisterFragment()`, so it keeps getting the login tab exactly as today. The flag only affects the first display. After that, tab switching still goes through `onCheckedChanged`, and the back-key handling is untouched. `initFragments` keeps the login fragment at index 0 and register at index 1, so the mapping from flag to index holds.

Examples: with no bundle, or with "SHOW_REGISTER" set to false, the login button is checked and `fragments.get(0)` is shown, the same as now. With "SHOW_REGISTER" set to true, the current code still shows login at index 0, but the new code checks `raido_registered` and shows `fragments.get(1)`, the `RegisterFragment`. A test should pin down both of these starting states, and also that switching back to login afterwards still shows index 0.

@@ -26,6 +26,7 @@
     private List<BaseFragment> fragments;
 
     boolean loginFromHome = true;
+    boolean showRegisterFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             loginFromHome = bundle.getBoolean("LOGIN_FROM_HOME", true);
+            showRegisterFirst = bundle.getBoolean("SHOW_REGISTER", false);
         }
     }
 
@@ -55,11 +57,16 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup_lr_tl);
         loginRadioButton = (RadioButton) findViewById(R.id.raido_login);
-        loginRadioButton.setChecked(true);
+        RadioButton registerRadioButton = (RadioButton) findViewById(R.id.raido_registered);
+        if (showRegisterFirst) {
+            registerRadioButton.setChecked(true);
+        } else {
+            loginRadioButton.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         initFragments();
-        showFragment(fragments.get(0));
+        showFragment(fragments.get(showRegisterFirst ? 1 : 0));
     }
 
     @Override
